Storing the memories-screen search text should work as one all-or-nothing write however it is called. Today updateTitle sends its own BEGIN, END and ROLLBACK statements. SQLite refuses that BEGIN when the caller already has a transaction open, and a failure that is not a RuntimeException, or one while committing, leaves the transaction hanging. Calling it inside an open transaction should make the write part of that transaction, with listeners told only once the outermost one commits. Any failure should undo the write, reach the caller and notify nobody. Standalone calls should keep storing and notifying as they do now.

updateTitle makes two writes that belong together: an INSERT OR IGNORE that makes sure a row exists for the restoration ID, and an UPDATE that sets search_query on it. To make them atomic it sends BEGIN TRANSACTION, END TRANSACTION and ROLLBACK TRANSACTION as ordinary statements through driver.execute. The driver sees them only as SQL text, so the transaction bookkeeping that SqlDelight keeps on the driver is probably unaware that anything is open. That is the root of the trouble, because everything else in SqlDelight that cares about transactions asks that bookkeeping and not the SQL.

The first consequence is nesting. SQLite does not allow BEGIN inside an open transaction. Suppose a caller has opened one and calls updateTitle("memories-1", "rain"). Statement 664016191 is sent first and, unless the particular driver intercepts it, it fails. It stands before the try, so the exception goes straight to the caller and neither write happens. The text "rain" is never stored, although the call is perfectly reasonable. With the new lines the same call joins the open transaction, both writes run, and the row for "memories-1" holds "rain" when the outer transaction commits.

The second consequence is cleanup. The catch covers RuntimeException only. Kotlin code can throw checked exceptions without declaring them, and a JDBC-backed driver would probably surface java.sql.SQLException, which is not a RuntimeException. If the UPDATE for "memories-1" fails that way, no ROLLBACK is sent, and the transaction stays open with the inserted row pending. The next standalone updateTitle on that connection then trips over its own BEGIN. An Error takes the same path. END TRANSACTION also sits after the try, so a commit that fails, for instance because the database is busy, is not rolled back either.

I could widen the catch to Throwable and pull END inside the try. That mends the cleanup but leaves nesting broken, and I would still need a way to tell whether a transaction is open, plus savepoints or a conditional BEGIN. The class already inherits notifyQueries from SqlDelight's transacter base, and the same base offers transaction(noEnclosing, body). It opens a transaction through the driver, joins an enclosing one when there is one, rolls back on any throwable and rethrows it. Passing false for noEnclosing is what permits the joining. Passing true would turn a nested call into an exception again, only a tidier one.

The body has to be a Function1, and the surrounding code uses small Lambda subclasses for this, so I follow that with a private inner class that holds the two strings and runs the two statements. The SQL, the statement identifiers 664016192 and 664016193, and the two binders stay as they are, as does the order of insert before update. The identifiers 664016191 and 664016194 go away with the hand-sent statements. The public signature of updateTitle does not move, and AppDatabase, which builds this object from itself and the driver, needs nothing new.

Notification stays after the transaction call, with the same identifier 881136910 and the same notifier. For a standalone call the transaction has committed by then, so listeners re-run immediately against the stored row, as they do today. For a nested call notifyQueries finds the enclosing transaction and holds the notification until the outermost commit, so no listener is told about a write that may still be undone. If the outer transaction rolls back, nobody is notified. The notifier then builds its list at commit and not at call time, so the comment that says "at call time" has to change, and so does the file header's description of an explicit transaction.

One effect deserves care: if a write fails inside an enclosing transaction, the enclosing one cannot commit successfully either, even if the caller swallows the exception. That is how SqlDelight treats a failed inner transaction, and it suits an all-or-nothing write.

Tests should pin down four things. A standalone call stores "rain" and notifies a registered query. A call within an outer transaction stores the text and notifies only after the outer commit. An outer rollback leaves the old text and sends no notification. Finally, a driver that throws a checked exception on the UPDATE leaves no row behind, passes that exception on, and lets a following updateTitle succeed.

@@ -3,8 +3,9 @@
  * keyed by restoration ID, and lists app integrations from App. Each read method returns a
  * SqlDelight Query that registers in one of three CopyOnWriteArrayLists. The remaining list fields
  * are aliases of those three, so notifying an alias re-runs the queries registered under the
- * underlying list. updateTitle writes inside an explicit transaction and only then notifies
- * listener lists gathered from other query classes on the shared database. Row mapping and
+ * underlying list. updateTitle writes inside a SqlDelight transaction, joining one that is already
+ * open, and once the outermost one has committed it notifies listener lists gathered from other
+ * query classes on the shared database. Row mapping and
  * parameter binding are done by small Kotlin Lambda subclasses that are handed to the driver.
  */
 package app.db.queries;
@@ -138,31 +139,19 @@
   }
 
   /**
-   * Store the search query.
+   * Store the search query. May be called inside an open transaction, in which case listeners are
+   * notified when the outermost transaction commits.
    *
    * @param restoration_id state restoration ID
    * @param search_query   search text
    */
   @Override
   public void updateTitle(final String restoration_id, final String search_query) {
-    // The transaction is opened and closed by hand. A RuntimeException in either write rolls back
-    // and is rethrown, and in that case no notification is sent.
-    driver.execute(664016191, "BEGIN TRANSACTION", 0, null);
-    try {
-    // INSERT OR IGNORE makes sure a row exists for the UPDATE below to change. If the row already
-    // exists, the insert is skipped and the row's other columns keep their values.
-    driver.execute(664016192, "INSERT OR IGNORE INTO Temp_MemoriesScreen(restoration_id) VALUES(?)", 1, new SelectionRestorationBinder(restoration_id));
-    // The search text goes first and the restoration ID second, matching the order of the SET and
-    // WHERE placeholders.
-    driver.execute(664016193, "UPDATE Temp_MemoriesScreen SET search_query = ? WHERE restoration_id = ?", 2, new SearchQueryBinder(search_query, restoration_id));
-    } catch (RuntimeException e) {
-      driver.execute(null, "ROLLBACK TRANSACTION", 0, null);
-      throw e;
-    }
-    // The transaction is committed before notifying, so listeners re-run their queries against the
-    // committed row.
-    driver.execute(664016194, "END TRANSACTION", 0, null);
-    // The notifier builds, at call time, the combined list of queries that must re-run after the
+    // Joins the caller's transaction if one is open. Any failure rolls back and is rethrown, and in
+    // that case no notification is sent.
+    transaction(false, new UpdateTitleWriter(restoration_id, search_query));
+    // Sent at once if the write is committed by now, otherwise held until the outermost commit.
+    // The notifier builds, when it is sent, the combined list of queries that must re-run after the
     // search text changes.
     notifyQueries(881136910, new UpdateTitleNotifier());
   }
@@ -257,6 +246,28 @@
       SelectionCountBinder() {
         super(1);
       }
+    }
+  }
+
+  private final class UpdateTitleWriter extends Lambda implements Function1 {
+    private final String restorationId;
+    private final String searchQuery;
+
+    @Override
+    public Object invoke(Object o) {
+      // INSERT OR IGNORE makes sure a row exists for the UPDATE below to change. If the row already
+      // exists, the insert is skipped and the row's other columns keep their values.
+      driver.execute(664016192, "INSERT OR IGNORE INTO Temp_MemoriesScreen(restoration_id) VALUES(?)", 1, new SelectionRestorationBinder(restorationId));
+      // The search text goes first and the restoration ID second, matching the order of the SET and
+      // WHERE placeholders.
+      driver.execute(664016193, "UPDATE Temp_MemoriesScreen SET search_query = ? WHERE restoration_id = ?", 2, new SearchQueryBinder(searchQuery, restorationId));
+      return Unit.INSTANCE;
+    }
+
+    UpdateTitleWriter(String restorationId, String searchQuery) {
+      super(1);
+      this.restorationId = restorationId;
+      this.searchQuery = searchQuery;
     }
   }
 
